When the notification screen is already loading its list and a new notification arrives, the request to reload is thrown away. The screen then shows a list fetched before that notification existed, and nothing brings it up to date until the user refreshes or leaves and comes back. A reload asked for during a running load should be honoured once that load has succeeded, without covering the list that has just appeared with the progress view. However many such requests pile up, one extra fetch is enough, and simply opening the screen must not start fetching twice.

The gap sits at the top of loadData. It sets refreshIfNecessary to false, then returns if isLoading is true. The comment there says outright that a reload asked for during a running load is dropped rather than queued. Clearing the flag first makes it worse, because onResume no longer has a reason to reload either. The request leaves no trace.

The loser in practice is onReceiveNotification, which does nothing but call loadData. A NotificationUpdatedEvent means the server has something newer than what we hold, and a response already on its way may have been put together before that. The other sources named in the header comment, pull-to-refresh and onResume, go through the same method, so they lose their request in the same way. I want one answer for all of them.

Take a concrete run. A load is in flight whose response will carry three notifications, and a fourth is announced before it arrives. Under the present lines loadData sees isLoading as true and returns, the response puts three rows in the adapter, and the fourth stays absent with refreshIfNecessary at false. With the new lines the same call sets reloadPending to true. The three rows appear, a second request starts, and if it succeeds its answer of four rows replaces them.

A boolean is the right shape for this, not a counter or a queue. Each fetch brings the whole list, so five events during one load need exactly one more fetch, not five. The flag is cleared when a request starts, which means an event that lands during the follow-up sets it again and earns its own fetch. There is still only one request in flight at any time, because the follow-up starts after isLoading has gone back to false.

I considered cancelling the running request and starting over. That would make the user wait again for a first list, and a steady stream of events could keep pushing it back. Holding the first response until the second arrives has a similar cost. Showing what we have and then replacing it is kinder, and it leaves the path that fills the adapter as it is.

The follow-up should not call showProgress. The content has just been shown, and covering it with a progress view at once would probably look like a flicker. So the part that sends the request moves into requestList with a parameter saying whether to show progress. Ordinary loads pass true and behave as they do today; the follow-up passes false. It still calls hideError, which costs nothing after a success and keeps the two kinds of request close together.

There is a subtlety around refreshIfNecessary. A tap on a row can set it while a load is running, so that returning from the destination reloads the list. If the follow-up went through loadData it would clear that mark, and the reload on return could be lost when the screen was only paused. Keeping the clearing in loadData and letting the follow-up call requestList directly avoids this, so the mark survives until a load that really answers it.

The sticky subscription needs care. onStart registers on the default EventBus, and an old sticky event is handed over again during that registration. The header of the screen's life is probably a load started while the view is created, so that replay usually finds isLoading true. Today the guard swallows it. If it were queued, every opening with a sticky event around would fetch twice for no gain. I therefore mark the time of registration with registeringForUpdates and ignore an event that arrives then while a request is running.

That check belongs in onReceiveNotification, before loadData is reached, because it must leave refreshIfNecessary alone. Suppose the user stops the screen during a slow load and returns before it ends. onStop has set refreshIfNecessary to true, the replay is ignored, and onResume then asks for its reload, which is queued behind the slow one. If no request is running, the replay goes on to loadData and loads just as it does now. The event is delivered inside the register call because the subscriber runs on the main thread and onStart does too.

onStop has to clear reloadPending. Otherwise a response landing while the screen is in the background would start a fetch nobody is looking at. Nothing is lost by clearing it, since the same method sets refreshIfNecessary to true and the next resume reloads anyway. It also unregisters from the default bus, so no event can set the flag again until the screen is started once more.

Failures I treat differently on purpose. The follow-up is started only from the successful path in onResult. After an error the same request would probably fail again, and a quiet retry could disturb whatever error view is up. The flag may then remain true after a failed load, but it does nothing by itself, and the next request clears it as it starts. How the error callbacks present themselves stays as it is. I also leave the class's shape alone: PageNavigator creates it with an empty constructor, and the badge code only tests for its type.

A test should hold the first response back, post two update events, release it, and expect one further request, with showProgress called only once in total. Another should register with a sticky event present while the first load runs and expect a single request. A third should queue a reload, stop the screen, deliver the response and expect no request until resume. The last should fail the first load with a reload queued, expect no follow-up, and then check that a later ordinary load that succeeds does not trigger an extra one.

@@ -5,7 +5,8 @@
  * to uiEventListener, which logs tracking events and routes the destination. Reloads come from
  * pull-to-refresh, a NotificationUpdatedEvent on the default EventBus, and onResume when
  * refreshIfNecessary was set by a tap or by onStop. The isLoading flag keeps one request in
- * flight, and each response callback clears it.
+ * flight, and each response callback clears it. A reload asked for while a request is in flight is
+ * remembered in reloadPending and run once, without the progress view, after that request succeeds.
  */
 package com.linecorp.linecast.ui.notification;
 
@@ -97,6 +98,17 @@
      * callback.
      */
     private boolean isLoading = false;
+    /**
+     * True when a reload was asked for while a request was in flight. A successful response then
+     * starts one follow-up request. It is cleared whenever a request starts and in onStop, and it
+     * has no effect after a failed response.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True only while onStart registers on the default EventBus, which is when a sticky
+     * NotificationUpdatedEvent posted earlier is delivered again.
+     */
+    private boolean registeringForUpdates = false;
     private boolean runningGetSetting = false;
     private UserPenalty userPenalty = null;
     private boolean isActiveDisable;
@@ -151,8 +163,10 @@
         super.onStart();
         // The default bus is subscribed only while started. Because onReceiveNotification is
         // sticky, a sticky NotificationUpdatedEvent already posted is delivered on registration
-        // and triggers a reload.
+        // and triggers a reload, unless a request is already running.
+        registeringForUpdates = true;
         EventBus.getDefault().register(this);
+        registeringForUpdates = false;
         LineCastApp.getReviewController().showIfReady(getChildFragmentManager());
         // The page view is logged only while the app process is in the foreground.
         if (!LineCastApp.getProcessLifecycle().isInBackground()) {
@@ -190,6 +204,9 @@
 
     @Override
     public void onStop() {
+        // No follow-up request is started in the background. The reload on the next onResume
+        // replaces it.
+        reloadPending = false;
         // Forces a reload on the next onResume after the fragment has been stopped.
         refreshIfNecessary = true;
         EventBus.getDefault().unregister(this);
@@ -203,21 +220,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onReceiveNotification(NotificationUpdatedEvent event) {
+        // An old sticky event replayed during registration is no news to a request that is already
+        // running. refreshIfNecessary is left alone, so onResume can still ask for a reload.
+        if (registeringForUpdates && isLoading) {
+            return;
+        }
         loadData();
     }
 
+    /**
+     * Loads the list with the progress view, or queues one reload if a request is in flight.
+     */
     private void loadData() {
-        // Cleared before the isLoading check, so a reload asked for during a running load is
-        // dropped rather than queued.
         refreshIfNecessary = false;
 
         if (isLoading) {
+            reloadPending = true;
             return;
         }
 
+        requestList(true);
+    }
+
+    /**
+     * Starts the reload that was asked for during the request that has just succeeded, if any. The
+     * list stays on screen meanwhile. refreshIfNecessary is not cleared here, so a tap made during
+     * that request still reloads the list in onResume.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestList(false);
+        }
+    }
+
+    /**
+     * Sends the list request. Call it only while isLoading is false.
+     */
+    private void requestList(boolean showProgress) {
+        // This request answers every reload asked for so far.
+        reloadPending = false;
         isLoading = true;
         loadingViewChanger.hideError();
-        loadingViewChanger.showProgress();
+        if (showProgress) {
+            loadingViewChanger.showProgress();
+        }
         final LifecycleObservedApiSubscriber<P7NotificationListResponse> subscriber =
                 new LifecycleObservedApiSubscriber<P7NotificationListResponse>(this) {
                     @Override
@@ -240,6 +286,7 @@
                             loadingViewChanger.showContent();
                             setRefreshing(false);
                         }
+                        runPendingReload();
                     }
 
                     @Override
